The generation knowledge base can only be filled, never partly emptied. Once a part such as message kinds, subjects or operations has been marked as collected, the only way to get it collected again is to construct a whole new instance. That clears every flag at once, while the old instance's lists stay filled. Maintainers need a way to forget one part, or everything, on the live instance, so that the generator rebuilds just that part on its next pass. Lists that callers already hold must not be emptied underneath them.

Today the class keeps five groups of collected model elements. The message kinds are signals, dispatches, invitations, requests and tokens. The subjects are subjects and locSubjects. The acquire operations are inAcquireOps, the input operations are inOps and inSignalOps, and the output operations are outOps. Beside these sits a static flag per part: initMessageTypes, initSubjects, initInAcquireOp, initInOp, initOutOp and initPlatform. The header states the rule plainly. Flags move from false to true only through the setInit methods, and only the constructor clears them. GenKb reads the flags before collecting, with checks like `if(!state.getInitMessageTypes())`, so a true flag means "skip, already done".

That design has no reverse gear for a single part. If a model changes and the message kinds have to be gathered again, the only tool is `new SysKb()`. Its constructor resets all six flags, not just one, and it points the static sysKb at a brand-new instance with empty vectors. Worse, the constructor comment already admits the awkward half-state. A second instance wipes the flags the first had set, while the first instance's lists stay filled. Anyone still holding the first instance then sees filled lists with false flags. resetSysKb does not help either. It only nulls the static reference and leaves the flags as they were.

What I want is a set of per-part clear operations on the instance: clearMessageTypes, clearSubjects, clearInAcquireOp, clearInOp, clearOutOp and clearPlatform, plus a clearAll that runs them together. Each one forgets the lists of its part and puts its flag back to false. After that, the next pass of the generator's `!state.getInit...()` checks takes the collection branch again for exactly that part. Probably nothing else in the generator needs to change for this, because it already keys its work off those flags.

The main design choice is how to "forget" a list. The obvious move is `this.dispatches.clear()`, but the file's own comments warn against it. Getters hand out the live vectors, and setters store the caller's vector by reference without copying. GenKb calls `state.setDispatch(dispatches)`, so the vector inside SysKb is very likely the same object GenKb built and may still use. Clearing in place would empty that object in GenKb's hands as well. It would also empty anything a caller got from getDispatch earlier. So each clear method assigns a fresh empty vector instead. Old references keep their contents as a snapshot, and the instance starts from nothing. The field doc comment gets a sentence saying so, so the reference semantics stay documented in one place.

The flags stay static, so a clear method resets a flag that every instance shares, while it only swaps the vectors of the instance it is called on. That matches how the setInit methods already work: they are instance methods writing static state. I keep that shape rather than make the flags per-instance. GenKb reads them through instance getters, and changing their storage is a separate, riskier change that the task does not ask for. The flag doc comment needs one more clause. Constructing clears all flags, and each clear method now clears its own.

Which lists belong to which flag needs care. Message kinds map cleanly to the five message vectors, and subjects to both subjects and locSubjects. Acquire operations map to inAcquireOps and output operations to outOps. For inputs, inOps clearly belongs to initInOp. For inSignalOps I find no flag of its own, and I cannot be sure that GenKb fills it under the initInOp branch; that still has to be checked. So clearInOp resets inOps only, and inSignalOps is reset only by clearAll. The doc comment on clearInOp says this outright, so nobody assumes the sense-signal list was dropped with it.

The platform flag holds no list at all in this class, so clearPlatform only sets initPlatform back to false. It is still worth having, so that clearAll really returns every flag to false, the same as a fresh construction. A caller may also want to redo the platform step alone.

clearAll also has to deal with allOps. getOperations reuses that one vector, calling clear and then addAll of outOps and inOps. A list returned earlier therefore changes on the next call. After clearAll I give allOps a fresh vector too, so an operations list obtained before the reset keeps its old contents instead of being emptied by the next getOperations. The comment in getOperations says a list returned earlier changes on the next call. I amend it to say this holds until clearAll. The ordering note, outputs before inputs, and the size rule stay exactly as they are, because that method's code does not change.

Examples make the behaviour concrete. Suppose GenKb has called setDispatch with a vector v holding 3 dispatches and then setInitMessageTypes. Today getInitMessageTypes returns true and getDispatch returns v with size 3, and nothing short of a new instance brings the flag back. With the change, after clearMessageTypes, getInitMessageTypes returns false and getDispatch returns a new vector of size 0, while v itself still holds its 3 dispatches. The other flags, for instance initSubjects, keep whatever value they had.

A second example uses operations. With 2 output and 3 input operations, getOperations returns a list of size 5 today, outputs first. After clearOutOp, outOps is a fresh empty vector and initOutOp is false, so the next getOperations returns size 3, just the inputs. The list returned before the clear still has its five entries until getOperations is called again. Before clearAll, that list is still the reused allOps object, so it changes then, exactly as the existing comment says. After clearAll, that earlier list is no longer the one that gets refilled.

resetSysKb keeps its current behaviour. It only drops the static reference, and I do not fold flag clearing into it, because that would change what existing callers get. Its comment currently says the flags keep their values until the next construction. That is no longer the whole truth, so it gains "or a clear call". The getSysKb comment, that sysKb is null only after resetSysKb, stays true and needs nothing. The constructor keeps its own inline flag reset. Routing it through clearAll would also swap the vectors of an object under construction, which is harmless but pointless, and it would change the constructor's visible order for no gain.

No existing name, signature or result moves. Every getter and setter GenKb and GenUtils use still behaves the same unless a clear method is called. The new methods are public because the generator code, which lives in the same package but drives SysKb through instance calls, is where a re-collection would be triggered. The header comment changes too: flags can now go back to false through the clear methods, and clearing swaps in new vectors rather than emptying the live ones.

Tests should pin a few things. After each clear method, its flag reads false and the other flags are untouched. Its getters return empty vectors, and a vector passed earlier to the matching setter keeps its size. For clearInOp, inSignalOps is not affected, but clearAll empties it. After clearAll, all six getInit methods return false, and getOperations returns size 0 while a previously returned operations list keeps its entries. Calling a clear method twice in a row must be harmless. It is, since it just assigns new empty vectors and writes false again.

@@ -2,8 +2,10 @@
  * Holds the model elements collected for generation in public vectors: message kinds, subjects and
  * operation lists. It also keeps a static reference to the latest instance and static flags
  * recording which parts are filled. Flags move from false to true only through the setInit
- * methods, and only the constructor clears them. Getters hand out the live vectors, and setters
- * replace them by reference.
+ * methods. The constructor clears them all, and each clear method clears the flag of its own part
+ * (clearAll clears every one). Getters hand out the live vectors, and setters replace them by
+ * reference. Clear methods swap in fresh empty vectors, so vectors handed out earlier or passed
+ * to a setter keep their contents.
  */
 package it.zenvetec.indigo.mygenerator;
 
@@ -29,7 +31,8 @@
 	public static SysKb sysKb 		= null; 
 	
 	/**
-	 * Static, so all instances share one set of flags; constructing any SysKb clears them.
+	 * Static, so all instances share one set of flags; constructing any SysKb clears them all,
+	 * and each clear method clears the flag of its own part for every instance at once.
 	 */
 	public static boolean initMessageTypes   = false;
 	public static boolean initSubjects       = false;
@@ -41,6 +44,8 @@
 	/**
 	 * Getters return these very objects, so edits through a getter's result change this instance.
 	 * Setters swap in the caller's vector without copying.
+	 * Clear methods never empty these objects in place: they replace them with new empty vectors,
+	 * so a vector obtained from a getter or passed to a setter before the clear is left as it was.
 	 */
 	public Vector<Signal> signals       = new Vector<Signal>();
 	public Vector<Dispatch> dispatches    = new Vector<Dispatch>();
@@ -89,7 +94,7 @@
 	
 	public void resetSysKb() {
 		// Drops only the static reference; the flags keep their values until the next
-		// construction.
+		// construction or a clear call.
 		sysKb = null;
 	}
 	
@@ -101,6 +106,20 @@
 		SysKb.initMessageTypes = true; 
 	}
 	
+	/**
+	 * Forgets the collected message kinds so that they are gathered again on the next pass.
+	 * Signals, dispatches, invitations, requests and tokens get fresh empty vectors and
+	 * initMessageTypes goes back to false. Vectors handed out earlier are not emptied.
+	 */
+	public void clearMessageTypes() {
+		signals     = new Vector<Signal>();
+		dispatches  = new Vector<Dispatch>();
+		invitations = new Vector<Invitation>();
+		requests    = new Vector<Request>();
+		tokens      = new Vector<Token>();
+		SysKb.initMessageTypes = false;
+	}
+	
 	public boolean getInitSubjects() {
 		return SysKb.initSubjects ;
 	}
@@ -109,6 +128,16 @@
 		SysKb.initSubjects = true; 
 	}
 	
+	/**
+	 * Forgets the collected subjects, both the global and the local ones, and sets
+	 * initSubjects back to false. Vectors handed out earlier are not emptied.
+	 */
+	public void clearSubjects() {
+		subjects    = new Vector<Subject>();
+		locSubjects = new Vector<Subject>();
+		SysKb.initSubjects = false;
+	}
+	
 	public boolean getInitInAcquireOp() {
 		return SysKb.initInAcquireOp ;
 	}
@@ -117,6 +146,15 @@
 		SysKb.initInAcquireOp = true; 
 	}
 	
+	/**
+	 * Forgets the collected acquire operations and sets initInAcquireOp back to false.
+	 * A vector handed out earlier is not emptied.
+	 */
+	public void clearInAcquireOp() {
+		inAcquireOps = new Vector<InAcquireOperation>();
+		SysKb.initInAcquireOp = false;
+	}
+	
 	public boolean getInitInOp() {
 		return SysKb.initInOp ;
 	}
@@ -125,6 +163,16 @@
 		SysKb.initInOp = true; 
 	}
 	
+	/**
+	 * Forgets the collected input operations and sets initInOp back to false.
+	 * Only inOps is replaced; the sense-signal operations are left alone and are
+	 * dropped only by clearAll. A vector handed out earlier is not emptied.
+	 */
+	public void clearInOp() {
+		inOps = new Vector<InOperation>();
+		SysKb.initInOp = false;
+	}
+	
 	public boolean getInitOutOp() {
 		return SysKb.initOutOp ;
 	}
@@ -133,6 +181,15 @@
 		SysKb.initOutOp = true; 
 	}
 	
+	/**
+	 * Forgets the collected output operations and sets initOutOp back to false.
+	 * A vector handed out earlier is not emptied.
+	 */
+	public void clearOutOp() {
+		outOps = new Vector<OutOperation>();
+		SysKb.initOutOp = false;
+	}
+	
 	public Vector<Signal> getSignal(){
 		return this.signals;
 	}
@@ -181,8 +238,9 @@
 	 * Each call refills the list with outOps and then inOps; outputs always come before inputs.
 	 */
 	public Vector<HighLevelOperation> getOperations(){
-		// allOps is reused, so a list returned earlier changes on the next call. Its size is
-		// outOps plus inOps; for example, 2 outputs and 3 inputs give 5.
+		// allOps is reused, so a list returned earlier changes on the next call, unless clearAll
+		// has replaced allOps in between. Its size is outOps plus inOps; for example, 2 outputs
+		// and 3 inputs give 5.
 		this.allOps.clear();
 		this.allOps.addAll(outOps);
 		this.allOps.addAll(inOps);
@@ -242,5 +300,30 @@
 	public void setInitPlatform() {
 		SysKb.initPlatform=true;
 	}
+	
+	/**
+	 * Sets initPlatform back to false so that the platform step runs again.
+	 * No list is kept for the platform, so nothing else changes.
+	 */
+	public void clearPlatform() {
+		SysKb.initPlatform=false;
+	}
+	
+	/**
+	 * Forgets everything collected so far: every part is cleared as by its own clear method,
+	 * the sense-signal operations and the combined operations list get fresh empty vectors too,
+	 * and all flags end up false, as after a construction. Vectors handed out earlier, including
+	 * a list returned by getOperations, keep their contents.
+	 */
+	public void clearAll() {
+		clearMessageTypes();
+		clearSubjects();
+		clearInAcquireOp();
+		clearInOp();
+		clearOutOp();
+		clearPlatform();
+		inSignalOps = new Vector<InPerceiveOperation>();
+		allOps      = new Vector<HighLevelOperation>();
+	}
 
 }
